The development check for the image table confirms that each path loads, but it says nothing about whether a path fits its constant. Most constant names end in a size such as 16 or 24 that should repeat the number at the end of the file name. A copy-paste slip such as ABOUT_24 pointing at about16.png loads fine and is reported as found. I want an opt-in switch, `+S` to turn it on and `-S` to turn it off, that lists constants whose trailing number disagrees with their file name and counts them in the summary. Default runs should keep their current listings.

Today main does two things with the constants. In reflection order it collects each String field's value and warns about repeated paths. Then it sorts the field names and asks EPUI.getImage to load each path, printing MISSING or FOUND lines. The second pass only checks whether a path resolves to something. It never checks whether the file is the right one. The table leans heavily on a naming convention: the number at the end of a constant name repeats the number at the end of the file name (ABOUT_16 to about16.png, HOUR_GLASS_03 to animhourglass03.gif, TOPSHEET_LEVEL_24 to topsheetlevelRed24.png). Pairs of 16 and 24 constants are usually written by copying one line and changing the digits. Forgetting to change the digits inside the path produces a constant that loads the wrong size, and the current check counts it as found.

Such a slip is not reliably caught by the duplicate pass either. If ABOUT_24 were set to "common/about16.png", the duplicate pass would flag that value as referenced twice, but the message names only the value, not which constant is wrong. If the mistake pointed at a file no other constant uses, for example CHECK_MARK_24 at checkmark16.png while CHECK_MARK_16 used something else, nothing would be reported at all. A direct comparison of name against file name is the check that actually matches the convention.

I am making this a new pair of flags, +S and -S, handled in the same left-to-right loop as the existing six. Right now both strings fall through to Integer.parseInt, which throws, and the empty catch drops them. So claiming them cannot change what any existing invocation does, and numeric caps are parsed exactly as before. The default is off. Runs without +S, including the test run with "+F" and "-D", therefore print the same MISSING and FOUND lines and the same two summary lines as now. The only difference is the usage text, which has to list the new switch. I am also updating the defaults comment and the "(Default will run as ...)" text so they mention -S.

The comparison goes in the sorted listing loop rather than in the collecting loop. That way mismatch lines interleave with the MISSING and FOUND lines in the same sorted order, and the constant name appears next to its path, as the other listing lines already do. The rule is narrow on purpose. I take the run of digits at the very end of the field name. If there is none, as with EPLogo, QUESTION, CENTRAL_CASTING, MMB_LOGO or the MMB_BALL group, the constant is skipped, because those names make no size claim. Otherwise I strip the path to the text after its last '/' and before its last '.', take that text's trailing digits the same way, and compare the two as strings. A small private static helper does the digit extraction so both sides use identical logic.

Comparing as strings rather than parsing to int keeps HOUR_GLASS_00 against animhourglass00 exact, and "00" equals "00". It also means a path whose base name ends in something other than digits yields null, and null never equals the name's digits, so that is reported as a mismatch. That is the right outcome for a name that promises a size. EPB_ICON_16 against epb_icon_16.gif passes, because only the trailing digits matter and the underscore before them is irrelevant. GOTO_4TH_LEVEL_16 against 4thlevel16.png also passes, since digits earlier in either string are ignored. QUESTION's leading slash does not matter, because it has no trailing digits in its name.

Adding a private static method does not disturb the reflection pass. getDeclaredFields returns fields only, so the set of checked constants stays the same. I add no field for the same reason: any new static String would be picked up and checked as if it were an image path.

The cap needs a decision. iResults counts listing lines and stops the loop once it reaches iMaxResults. If mismatch lines also raised it, a single iteration could print a MISSING line and then a SIZE line and overshoot the cap. Making one line consume the cap would also change where existing capped runs stop. So mismatch lines do not raise iResults. A run with +S and a cap of 5 still stops after the fifth MISSING line, exactly as without +S. The mismatch count covers only the constants reached before that point, just as the missing and found counts do.

The output line is "   SIZE: NAME = path", padded to the same nine-character prefix as "MISSING: " and "  FOUND: " so the columns line up. The summary gains a third line, "Size mismatches: N", printed only when +S is active. Its label is the same width as the existing two, and the default summary is left untouched.

As an example, take the table as it is with arguments "+S -M". Every named size matches its file, so no SIZE lines appear and the summary ends with "Size mismatches: 0". Now suppose ABOUT_24 were mistakenly "common/about16.png". The present lines with "+F" print " FOUND: ABOUT_24 = common/about16.png", and the only other output about it is a duplicate warning that names the value but not the constant. With "+F +S", the same FOUND line is followed by "   SIZE: ABOUT_24 = common/about16.png", and the mismatch count is 1.

A test should pin down several things. Running with the arguments the existing test uses keeps the same listing. "+S" followed by "-S" leaves the check off, since later arguments win. With +S on the current table, the mismatch count is zero. The helper should return null for "EPLogo" and "00" for "animhourglass00", and a cap still bounds the MISSING lines when +S is on.

@@ -380,10 +380,13 @@
 
     // Initialize parameters.
     boolean bPrintDups = true;
-    // Together with bPrintDups above, these defaults give the behaviour of +D +M -F with no cap:
-    // duplicates and missing files are listed, and found files are not.
+    // Together with bPrintDups above, these defaults give the behaviour of +D +M -F -S with no cap:
+    // duplicates and missing files are listed, found files are not, and sizes are not compared.
     boolean bPrintMissing = true;
     boolean bPrintFound = false;
+    // When set, each constant whose name ends in digits is compared with the digits ending its
+    // file name, so ABOUT_24 pointing at about16.png is reported even though the file loads.
+    boolean bCheckSizes = false;
     // -1 is the sentinel for no limit. Both loops test iMaxResults == -1 before comparing
     // iResults, so any other value acts as a cap. A cap of 0 or any other negative number stops
     // both loops before their first pass, and the summary then shows zero missing and zero found.
@@ -407,6 +410,10 @@
           bPrintFound = true;
         } else if (arg.equalsIgnoreCase("-F")) {
           bPrintFound = false;
+        } else if (arg.equalsIgnoreCase("+S")) {
+          bCheckSizes = true;
+        } else if (arg.equalsIgnoreCase("-S")) {
+          bCheckSizes = false;
         } else {
           // Anything that is not one of the six flags is tried as an integer. A value such as
           // "abc" throws NumberFormatException, which the empty catch swallows, so the argument is
@@ -425,11 +432,13 @@
     // Print output format.
     System.out.println("** THIS METHOD SHOULD NOT BE RUN OUTSIDE OF DEVELOPMENT. " + "\n"
             + "** ONLY RUN THIS TO MAKE SURE ALL THE FILES WE ARE POINTING TO CAN BE REACHED."
-            + "\n\n" + "Usage: [+M | -M] [+F | -F] [#]  (Default will run as +D +M -F)\n\n"
+            + "\n\n" + "Usage: [+M | -M] [+F | -F] [+S | -S] [#]  (Default will run as +D +M -F -S)\n\n"
             + "  +D    Print duplicate references.\n"
             + "  -D    Suppresses printing of duplicate references.\n"
             + "  +M    Print missing files.\n" + "  -M    Suppresses printing of missing files.\n"
             + "  +F    Print found files.\n" + "  -F    Suppresses printing of found files.\n"
+            + "  +S    Print constants whose size number does not match the file name.\n"
+            + "  -S    Suppresses the size check.\n"
             + "  #     Number of max results returned.\n");
 
     // Initialize fields.
@@ -444,6 +453,7 @@
     int iResults = 0;
     int iMissing = 0;
     int iFound = 0;
+    int iMismatch = 0;
     // lstValues keeps every path seen so far, in reflection order, so a later constant with the
     // same value can be detected. contains is a linear scan, which makes the duplicate pass
     // quadratic in the number of constants.
@@ -513,6 +523,24 @@
             System.out.println("  FOUND: " + sField + " = " + sVal);
           }
         }
+        // The size check compares the digits ending the constant name with the digits ending the
+        // file name, without folder or extension. Names that do not end in a digit, such as EPLogo
+        // or QUESTION, make no size claim and are skipped. Mismatch lines do not raise iResults,
+        // so they never use up the cap.
+        if (bCheckSizes) {
+          String sNameSize = trailingDigits(sField);
+          if (sNameSize != null) {
+            String sFile = sVal.substring(sVal.lastIndexOf('/') + 1);
+            int iDot = sFile.lastIndexOf('.');
+            if (iDot >= 0) {
+              sFile = sFile.substring(0, iDot);
+            }
+            if (!sNameSize.equals(trailingDigits(sFile))) {
+              iMismatch++;
+              System.out.println("   SIZE: " + sField + " = " + sVal);
+            }
+          }
+        }
       } // End for
     }
 
@@ -526,7 +554,22 @@
 
     // Print Summary.
     System.out.println("\n" + "  Missing files: " + iMissing + "\n" + "    Found Files: " + iFound);
+    if (bCheckSizes) {
+      System.out.println("Size mismatches: " + iMismatch);
+    }
 
   } // End main
 
+  /**
+   * Returns the run of digits at the end of the given text, or null if the text does not end in a
+   * digit. Used by the size check on both the constant name and the file name.
+   */
+  private static String trailingDigits(String sText) {
+    int iStart = sText.length();
+    while (iStart > 0 && Character.isDigit(sText.charAt(iStart - 1))) {
+      iStart--;
+    }
+    return (iStart == sText.length()) ? null : sText.substring(iStart);
+  }
+
 } // End EPImageIcon
